The dashed connector view can only be configured through XML attributes, and only when it is inflated through the two-argument constructor. A view created in code, or through the three-argument constructor, cannot have its colour, stroke width, number of dashes or orientation changed afterwards. Its line colour is also left at 0, which is fully transparent, so it draws nothing visible. Code that builds or restyles these connectors at runtime needs to set and read those properties, and have the view redraw when they change. Views created in code should also default to the same dark grey that XML inflation uses.

The view keeps its whole configuration in four package-private fields: `stripCount`, `lineColor`, `strokeWidth` and `vertical`. Only the `(Context, AttributeSet)` constructor fills them, reading the styleable attributes and falling back to `Color.parseColor("#333333")` for the colour. The other two constructors only call `super`, and the comment above them says so: six strips, horizontal, stroke 2, and `lineColor` stays 0. Because 0 is transparent black, a view made with `new ConnectedLinesView(context)` paints every dash, but nothing shows up.

Nothing public lets a caller change any of this after construction. A class in the same package could write the fields directly, but nothing would call `invalidate()` then, so the change would only appear on some later redraw. Code in any other package cannot reach the fields at all. For a view whose job is to draw a connector between other elements, restyling at runtime is a natural need: a different colour for an active state, a vertical connector in a layout built in code, or fewer dashes for a short span.

The fix has two halves. First, views that do not come from XML should get the same dark grey default as inflated ones. Second, each of the four properties needs a public setter that stores the value and calls `invalidate()`, plus a matching getter. To avoid parsing the colour string in two places, I pull the default into a `static final int DEFAULT_LINE_COLOR` built from the same `Color.parseColor("#333333")` call. The XML constructor then uses it as the `getColor` fallback, and the other two constructors assign it after `super`. The XML path keeps exactly the fallback it has now. The comment above the two plain constructors has to change, because "lineColor stays 0" stops being true. It should say they keep the strip, orientation and stroke defaults and use the dark grey colour.

I considered making the three-argument constructor read the styleable attributes as well. That is a separate correction with its own risks, since `defStyle` would then need to go into `obtainStyledAttributes`, and it is not what this task asks for. So that constructor keeps ignoring the attribute set, as it does now, and only gains the colour default. I also keep the setters plain rather than letting them derive anything. `onDraw` already recomputes `stepX`, `stepY`, `gap` and the offsets from the current size and fields on every pass, so storing the new value and invalidating is enough. Nothing cached would go stale.

The names have to avoid clashing with `View`. `View` has no `setLineColor`, `setStrokeWidth`, `setStripCount`, `setVertical` or `isVertical`, so these are safe. The setter parameter for orientation shadows the field, so it assigns through `this.vertical`. The strip count setter accepts whatever it gets, just as `a.getInt` does on the XML path. A count of 0 makes the step computation divide by zero in float arithmetic, giving a non-finite value, but the loop `for (int i = 0; i < stripCount; i++)` never runs, so nothing is drawn and nothing throws. A negative count behaves the same way. I document that values below 1 draw nothing instead of adding a guard the XML path does not have.

Stroke width is passed straight to `paint.setStrokeWidth`, which treats 0 as a hairline. I pass it through unchanged and describe it as pixels. Colour is a packed ARGB int, the same form `a.getColor` returns, so a caller can pass a resource colour they have already resolved.

Take a 120 px wide view built with the one-argument constructor. Today `drawHorizontal` computes `totalBroadWidth` as 6 + 3 = 9 and half of it as 4.5. `stepX` and `gap` are both 4.5 × (120 / 9) / 6 = 10, so six dashes run 0–10, 20–30 and so on up to 100–110, all in colour 0 and invisible. With the new default, the same geometry is drawn in dark grey. If the caller then calls `setVertical(true)` on a view 120 px tall, the vertical branch draws 10 px dashes with 11 px gaps at 0–10, 21–31, 42–52, 63–73, 84–94 and 105–115. It does so on the next frame, because the setter invalidated the view.

An inflated view with `lineColor` set in XML behaves the same as before. It still reads its attributes, and it can now also be restyled, for example with `setLineColor` on a selection change, without relying on an unrelated layout pass to redraw it.

The getters serve callers that toggle state, such as flipping orientation based on the current value, and they make the behaviour easy to test. A test should construct the view with just a context and check that `getLineColor()` returns the ARGB value of `#333333`, that `getStripCount()` is 6, that `isVertical()` is false and that `getStrokeWidth()` is 2. It should then check that each setter round-trips through its getter. Drawing onto a mock canvas after `setStripCount(3)` should produce exactly three `drawLine` calls, and `setStripCount(0)` should produce none without throwing.

The field names stay as they are and remain package-private, since something in the package probably still writes them directly, and that keeps compiling. No XML attribute, default geometry or draw order changes.

@@ -18,6 +18,8 @@
 
 public class ConnectedLinesView extends View {
 
+    static final int DEFAULT_LINE_COLOR = Color.parseColor("#333333");
+
     int stripCount = 6;
     int lineColor;
     float offsetY = 0;
@@ -36,7 +38,7 @@
     public ConnectedLinesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConnectedLinesView);
-        lineColor = a.getColor(R.styleable.ConnectedLinesView_lineColor, Color.parseColor("#333333"));
+        lineColor = a.getColor(R.styleable.ConnectedLinesView_lineColor, DEFAULT_LINE_COLOR);
         strokeWidth = a.getFloat(R.styleable.ConnectedLinesView_stroke, strokeWidth);
         vertical = a.getBoolean(R.styleable.ConnectedLinesView_vertical, false);
         stripCount = a.getInt(R.styleable.ConnectedLinesView_stripCount, stripCount);
@@ -44,15 +46,17 @@
     }
 
     /**
-     * These constructors keep the field defaults: 6 strips, horizontal, stroke 2. lineColor stays
-     * 0.
+     * These constructors keep the field defaults: 6 strips, horizontal, stroke 2. lineColor is the
+     * same dark grey the XML constructor falls back to. Use the setters to configure them.
      */
     public ConnectedLinesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        lineColor = DEFAULT_LINE_COLOR;
     }
 
     public ConnectedLinesView(Context context) {
         super(context);
+        lineColor = DEFAULT_LINE_COLOR;
     }
 
     @Override
@@ -106,4 +110,53 @@
         }
     }
 
+    /**
+     * Sets the dash colour as a packed ARGB int and redraws.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels passed to the paint and redraws.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how many dashes are drawn and redraws. Values below 1 draw nothing, as they do from XML.
+     */
+    public void setStripCount(int count) {
+        stripCount = count;
+        invalidate();
+    }
+
+    public int getStripCount() {
+        return stripCount;
+    }
+
+    /**
+     * Switches between a vertical line down the horizontal centre and a horizontal line across
+     * the vertical middle, and redraws.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
 }
